The box fixture in the display list test spells out position, size and background colour separately for the box and again for its sublayer, which buries what sets the box apart. Remove that repetition so the fixture reads at a glance, building the same layers.

addBox builds two layers by the same routine: a new Layer, then setPosition, setSize and setBackgroundColor. For the box, the opacity and transform calls sit in the middle of that routine, so the two settings that make it special are mixed in with the plain geometry every layer needs. The sublayer repeats the sequence in full with other numbers, and needs a local variable only to carry it as far as addSublayer.

I want one small helper that takes position, size and colour and returns the layer, with addBox keeping only what is particular to it: the half opacity, the scale of two in x, and the nesting. I leave opacity and transform out of the helper's parameters, because the sublayer sets neither, and passing neutral values would turn calls it does not make today into explicit ones. Seven positional numbers is about as many as I would accept, but they follow the order of the three setters, and the comment above the helper names the groups.

The helper's parameters are ints because every value passed today is an int literal; the setters therefore resolve exactly as they do now, whatever wider type they accept. For the box, 100, 50, 40, 20, 1, 0, 0 gives setPosition(100, 50), setSize(40, 20) and setBackgroundColor(1, 0, 0), the same calls as at present. For the sublayer, 5, 6, 10, 10, 0, 0, 1 likewise gives position (5, 6), size 10 by 10 and colour (0, 0, 1).

One ordering does shift: the box's background is now set before its opacity and transform instead of after them. These are separate properties, set before the box joins the window's layer, so the encoded result should probably not depend on it, and the existing expectations on the display list are what should confirm that. The comment on addBox stays true, the box is still returned, and no new case is needed, since the fixture describes the same tree.

@@ -115,17 +115,10 @@
 
     /** A box at (100, 50), 40x20, half opaque, scaled twice in x, with a sublayer at (5, 6). */
     private Layer addBox() {
-        Layer box = new Layer();
-        box.setPosition(100, 50);
-        box.setSize(40, 20);
+        Layer box = layer(100, 50, 40, 20, 1, 0, 0);
         box.setOpacity(0.5f);
         box.setTransform(Transform.createScale(2, 1));
-        box.setBackgroundColor(1, 0, 0);
-        Layer sublayer = new Layer();
-        sublayer.setPosition(5, 6);
-        sublayer.setSize(10, 10);
-        sublayer.setBackgroundColor(0, 0, 1);
-        box.addSublayer(sublayer);
+        box.addSublayer(layer(5, 6, 10, 10, 0, 0, 1));
         window.getLayer().addSublayer(box);
         return box;
     }
@@ -218,4 +211,13 @@
         }
         return names;
     }
+
+    /** A new layer with the given position, size and background color. */
+    private static Layer layer(int x, int y, int width, int height, int red, int green, int blue) {
+        Layer layer = new Layer();
+        layer.setPosition(x, y);
+        layer.setSize(width, height);
+        layer.setBackgroundColor(red, green, blue);
+        return layer;
+    }
 }
